When the navigation rail item is measured with an unspecified height, onMeasure always stores its measured size a second time, even when the height that super.onMeasure stored is already the final one. Measuring runs on every layout pass, so this redundant work should be skipped.

In mode 0, onMeasure first lets super.onMeasure do the real measuring. Then, if the height spec is UNSPECIFIED, it treats the spec size as a minimum. It takes Math.max of getMeasuredHeight() and that size, and calls setMeasuredDimension with getMeasuredWidthAndState() and the result. That call happens on every unspecified-height pass, whether or not anything changes. The rail passes its share through such a spec, so this runs for every rail item on every measure pass. Often the item's own height already meets or exceeds the share, and in that case the second call only writes back the same values.

My fix is to skip setMeasuredDimension when it would store exactly what is already there. The width argument is always getMeasuredWidthAndState(), so the width can never differ. For the height, I compare the computed height with getMeasuredHeightAndState(), not with getMeasuredHeight(). The existing code deliberately stores the height without state bits. So if super.onMeasure left a state bit on the height, the values differ, the call still happens, and the bits are still stripped as before. A comparison against getMeasuredHeight() would be cheaper to write, but it would keep those bits and change the result.

Two examples. With a measured height of 40 and a spec size of 56, the height becomes 56. That differs from 40, so setMeasuredDimension runs as today and the result is 56. With a measured height of 72, no state bits and a spec size of 56, the height stays 72, which equals getMeasuredHeightAndState(). Today this calls setMeasuredDimension with the same 72. After the change, the call is skipped and the view still reports 72.

Modes other than 0 and height specs other than UNSPECIFIED are untouched. NavigationRailView keeps getting the same sizes. A test should pin down three cases: a larger spec size raises the height, a larger measured height is kept, and a height carrying a state bit still comes out without it. I also update the comment so it says when the call is made.

@@ -66,8 +66,12 @@
                     int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
                     int measuredHeight = getMeasuredHeight();
                     int height = Math.max(measuredHeight, maxHeight);
-                    // The width keeps its state bits; the height is set without them.
-                    setMeasuredDimension(getMeasuredWidthAndState(), height);
+                    // The width keeps its state bits; the height is set without them. The call is
+                    // skipped when it would store exactly what super.onMeasure already stored,
+                    // which is the common case once the item is taller than its share.
+                    if (height != getMeasuredHeightAndState()) {
+                        setMeasuredDimension(getMeasuredWidthAndState(), height);
+                    }
                 }
                 break;
             default:
